The route test lets walking lines linger unnoticed. After switching to riding or driving, it waits only on the distance text, so leftover green walking lines pass. It also never confirms that picking an uninstalled navigation app starts nothing, although the comment says only the toast appears.

In the first test, the ways are switched with `tapWay`. After the walking way, the waits for riding and driving compare only `tvDistance`, for example "全程6.1公里，预计25分钟" for riding. The comment on `WALK_GREEN` says that lines drawn for the other ways must not use `WALK_GREEN`, but that is checked only for the first driving route. If switching away from walking updates the text but leaves the walking polylines on the map, both waits still succeed. Today a map still holding only green lines with the riding text shown passes the riding wait. With the stronger wait, the test keeps waiting until no line is green, and fails with "the riding route" if that never happens.

I fold the colour condition into the existing `waitUntil` lambdas rather than asserting after them. The walking wait already combines two conditions so that leftover lines keep it going. A separate assertion after a text-only wait would race the redraw. For driving I also require a non-empty polyline list, because the opening wait already shows the driving route is drawn. For riding I require only that no line is green. The file speaks of ways being "drawn or described", so I cannot be sure riding draws anything, and an empty map still satisfies the rule.

The hand-off checks have a second gap. `getNextStartedActivity` returns null when nothing was started. The Gaode check would then throw a bare NullPointerException on `getDataString()` instead of saying what went wrong. So I add `assertNotNull` with a message before it. For Baidu, the comment claims only the toast appears, but only the toast is checked. Since the Gaode intent has already been taken off the queue, `assertNull(shadowOf(route).getNextStartedActivity())` after the toast pins the "nothing started" half, and I extend the comment to say so.

Both new assertions need static imports from `org.junit.Assert`, next to the existing ones. No existing check is loosened. The expected texts, the data-string prefix and suffix, and the toast text stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.privezo.xf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
                 && map.getPolylines().stream().allMatch(line -> line.getColor() == WALK_GREEN));
         assertEquals("全程6.1公里，预计1小时24分钟", text(route, R.id.tvDistance));
         tapWay(route, 2);
-        waitUntil("the riding route", () -> "全程6.1公里，预计25分钟".equals(text(route, R.id.tvDistance)));
+        // The text alone can change while walking lines are still on the map, so the wait also
+        // needs every green line to be gone.
+        waitUntil("the riding route", () -> "全程6.1公里，预计25分钟".equals(text(route, R.id.tvDistance))
+                && map.getPolylines().stream().noneMatch(line -> line.getColor() == WALK_GREEN));
         tapWay(route, 0);
-        waitUntil("the driving route", () -> "全程6.1公里，预计10分钟".equals(text(route, R.id.tvDistance)));
+        waitUntil("the driving route", () -> "全程6.1公里，预计10分钟".equals(text(route, R.id.tvDistance))
+                && !map.getPolylines().isEmpty()
+                && map.getPolylines().stream().noneMatch(line -> line.getColor() == WALK_GREEN));
 
         // The bus way hands over to a navigation app, Gaode's with its bus mode.
         PackageInfo gaode = new PackageInfo();
@@ -65,6 +72,7 @@
         tapWay(route, 1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gaode));
         Intent navigate = shadowOf(route).getNextStartedActivity();
+        assertNotNull("no navigation app was started", navigate);
         // The data string is the failure message; its start must carry the shop's address as the
         // destination name, and the middle part is not checked.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("amapuri://route/plan/?dname=" + shop(1).address));
@@ -73,8 +81,9 @@
 
         tap(route.findViewById(R.id.daoHang));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.baidu));
-        // No package is registered for this app, so only the toast appears.
+        // No package is registered for this app, so only the toast appears and nothing is started.
         assertEquals("您尚未安装百度地图", lastToast());
+        assertNull(shadowOf(route).getNextStartedActivity());
     }
 
     @Test
